The selector column keeps its highlight as a bare position. When the column gets new rows through setData or setAttr, the old position stays. A later list can then show a row as highlighted that the user never tapped there. The activity also has no way to ask which row is highlighted, to highlight one itself (for example to restore an earlier choice), or to clear the highlight. The column should drop its highlight when new rows arrive. It should also let its owner read, set and clear the highlighted row. The read must return the item behind that row, firstItem included.

The adapter tracks the highlighted row in currentIndex. It starts at -1 and changes only inside setCurrentSelect, which the row click listener calls after the holder's own click logic, and only when the tapped holder reports children. When binding, the adapter compares currentIndex with the position to decide whether a row is drawn as selected. Nothing else reads or writes currentIndex. setData and setAttr replace the rows but leave the index alone.

That causes a stale highlight. The activity feeds the parent column through setData with a firstItem, and through setAttr with a set of attr values. The view holder refills the child column with setData each time a parent row is tapped. Take a parent column with four datas and a firstItem, so five rows. The user taps position 2, which has children, so currentIndex becomes 2. The activity then calls setData with two items and no firstItem. getItemCount is now 2, so nothing highlights, but currentIndex is still 2. If the next setData brings five rows, position 2 binds as selected although nobody tapped it in that list. With the new lines, both setData and setAttr set currentIndex back to -1, so every fresh set of rows starts with no highlight, just as the column does when it is first built. Neither setter notifies the list today, and I keep it that way. The caller probably refreshes the list after setting data, and that refresh then draws the cleared state.

The second gap is that the highlight cannot be used from outside. It is private, has no getter, and can only move through a real tap. An activity that wants to show an earlier choice as highlighted, or to read back what is highlighted, has nothing to call. I add a small public surface. getSelectedPosition returns currentIndex. setSelectedPosition moves the highlight. clearSelection is setSelectedPosition with -1. getSelectedData and getSelectedAttr return the item behind the highlighted row.

setSelectedPosition only moves the highlight. It does not run the holder's click logic, so it does not refill the child column or report to the activity. That is deliberate. Running the click would need a bound holder for that position, which may not exist when the row is off screen, and a caller that wants the child column filled already has setData for that. Positions below -1 or at or beyond getItemCount are ignored, so a bad restore value cannot leave an index that no row can match. Inside the adapter, tapping still goes through the private setCurrentSelect, as before.

setCurrentSelect currently calls notifyItemChanged with the old index before checking anything. On the very first tap, and now also after every reset, that old index is -1, so the list is asked to redraw a position that does not exist. Clearing the highlight would do the same with the new index. I guard both calls so that -1 is never passed to notifyItemChanged. For valid positions the behaviour stays the same: the old row and the new row are both redrawn, in that order, even when they are the same row.

To return the highlighted item, getSelectedData has to turn a position into an item, and onBindViewHolder already does that inline through the firstItem and datas branches. Copying that arithmetic into a second place would let the two drift apart, so I move it into a private getDataAt. onBindViewHolder still checks attr first and calls setAttr on the holder. Otherwise it asks getDataAt for the item. getDataAt returns firstItem at position 0 when firstItem exists, then datas[position - 1] when firstItem exists, or datas[position] when it does not. Each position maps to the same entry as before, so binding does not change. The comment in onBindViewHolder that spelled out this order now sits on getDataAt.

getSelectedData returns null when nothing is highlighted or when the rows come from attr, because in that case attr takes priority and datas is not what the user sees. getSelectedAttr is the mirror case. It returns attr[currentIndex] when attr is set and a row is highlighted, and null otherwise. Both rely on currentIndex being inside the current rows. The resets in setData and setAttr, together with the range check in setSelectedPosition, make that hold whenever the rows are changed through the adapter. A caller that changes the contents of the array it passed in, without calling setData again, could still leave a mismatch, but that was never supported.

An example under the new lines: with four datas and a firstItem, a tap on position 3 that has children gives getSelectedPosition 3, and getSelectedData returns datas[2]. A tap on position 0 returns firstItem itself. Without a firstItem, position 3 returns datas[3]. With attr set and position 1 highlighted, getSelectedAttr returns attr[1] and getSelectedData returns null.

Edge cases. Calling setSelectedPosition(-1) when nothing is highlighted sets -1 again and notifies nothing. Calling it on an empty column with any value other than -1 is ignored, because getItemCount is 0. setData(null, item) gives zero rows and clears the index, so getSelectedData cannot try to read from a null datas. setAttr(null) clears the index as well, so a selection made among attr rows does not carry over into datas rows.

The existing calls keep working unchanged. The constructor, setAttr, setData and getFirstItem keep their signatures, and the view holder's calls on the child adapter compile as before. What the callers notice is that replacing the rows now clears the highlight, and that they can read, set and clear it.

A test should cover these points. After a tap on a row with children followed by setData, getSelectedPosition is -1 and no position binds as selected. The same holds after setAttr. setSelectedPosition rejects getItemCount and -2 but accepts -1. getSelectedData maps position 0 to firstItem and position n to datas[n - 1] when firstItem exists. getSelectedAttr returns null when attr is null.

@@ -20,7 +20,8 @@
 
 public class ASelectorAdapter extends RecyclerView.Adapter {
     /**
-     * Stays -1 until a row with children is clicked, so at first no row binds as selected.
+     * Stays -1 until a row with children is clicked or a row is chosen through
+     * setSelectedPosition, so at first no row binds as selected. New data or attr clears it again.
      */
     private int currentIndex = -1;
     private SelectorDataInterface[] datas;
@@ -37,16 +38,22 @@
         this.activityRef = new WeakReference<>(selectorActivity);
     }
 
+    /**
+     * New attr rows clear the current selection, since the old index would point at an unrelated row.
+     */
     public void setAttr(Attr[] attr) {
         this.attr = attr;
+        currentIndex = -1;
     }
 
     /**
      * A non-null firstItem is shown at position 0 and pushes every datas entry down one position.
+     * The current selection is cleared, since the old index would point at an unrelated row.
      */
     public void setData(SelectorDataInterface[] data, SelectorDataInterface firstItem) {
         datas = data;
         this.firstItem = firstItem;
+        currentIndex = -1;
     }
 
     public SelectorDataInterface getFirstItem() {
@@ -63,18 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         boolean selected = currentIndex == position;
         final ASelectorViewHolder aSelectorViewHolder = (ASelectorViewHolder) holder;
-        // The order matters: attr wins, then firstItem at position 0. Otherwise the datas index is
-        // the position minus one when firstItem exists, so position 3 reads datas[2], or datas[3]
-        // without firstItem.
+        // attr wins; otherwise getDataAt maps the position to firstItem or a datas entry.
         if (attr != null)
             aSelectorViewHolder.setAttr(attr[position], selected);
-        else if (position == 0 && firstItem != null)
-            aSelectorViewHolder.setData(firstItem, selected);
-        else {
-            if (firstItem != null)
-                aSelectorViewHolder.setData(datas[position - 1], selected);
-            else aSelectorViewHolder.setData(datas[position], selected);
-        }
+        else
+            aSelectorViewHolder.setData(getDataAt(position), selected);
         aSelectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +89,26 @@
     }
 
     /**
+     * Maps a row position to its item when attr is null. The order matters: firstItem sits at
+     * position 0 when it exists. Otherwise the datas index is the position minus one when
+     * firstItem exists, so position 3 reads datas[2], or datas[3] without firstItem.
+     */
+    private SelectorDataInterface getDataAt(int position) {
+        if (position == 0 && firstItem != null)
+            return firstItem;
+        return firstItem != null ? datas[position - 1] : datas[position];
+    }
+
+    /**
      * Both the old and the new row are redrawn so the highlight moves from one to the other.
+     * -1 stands for no row and is never redrawn.
      */
     private void setCurrentSelect(int pos) {
-        notifyItemChanged(currentIndex);
+        if (currentIndex >= 0)
+            notifyItemChanged(currentIndex);
         currentIndex = pos;
-        notifyItemChanged(currentIndex);
+        if (currentIndex >= 0)
+            notifyItemChanged(currentIndex);
     }
 
     @Override
@@ -103,4 +117,45 @@
         return attr != null ? attr.length : datas == null ? 0 : firstItem != null ? datas.length + 1 : datas.length;
     }
 
+    /**
+     * Highlights the row at pos without running its click logic, so the child column is not
+     * refilled. Pass -1 to clear the highlight. Positions outside 0 to getItemCount() - 1 are
+     * ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= getItemCount())
+            return;
+        setCurrentSelect(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted item, which may be firstItem, or null when no row is highlighted or
+     * the rows come from attr.
+     */
+    public SelectorDataInterface getSelectedData() {
+        if (currentIndex < 0 || attr != null)
+            return null;
+        return getDataAt(currentIndex);
+    }
+
+    /**
+     * Returns the highlighted attr row, or null when no row is highlighted or attr is not set.
+     */
+    public Attr getSelectedAttr() {
+        if (currentIndex < 0 || attr == null)
+            return null;
+        return attr[currentIndex];
+    }
+
 }
